The update downloader packs too much into two places. The background runnable works out the target file name inline from the URL. The download routine handles the connection, the status check, the byte copying with progress reporting, and the nested closing of two streams, all in one body. This makes the download path hard to read and risky to touch. The split of responsibilities should be clearer. Callers must see exactly the same behaviour: the same file names, the same progress calls, the same success results and the same cleanup.

Right now the runnable in downLoadFile strips the query and fragment with a regular expression, keeps the text after the last slash, and falls back to update.apk when nothing is left. It does all of this in three lines that sit beside thread and callback plumbing. download then opens the connection, sets the timeouts, rejects any status outside 200 to 299, creates the parent directories, and opens the input stream and then the output stream. It copies in 8192-byte chunks, calling onProgress(total, current) only when the content length is positive. A finally block closes out and then in. Last, it marks the file world-readable and reports success when the length was unknown or matches the byte count. The copy loop and the two-stream finally block take up most of the method, and `current` has to be declared outside the try so the length check can see it afterwards.

I want two small private helpers. The first takes the URL and returns the file name: the last path segment without query or fragment, or update.apk when that segment is empty. The runnable then builds destFile from it in one line. The second writes an input stream into the destination file, reports progress per chunk when the total is known, closes its own output stream in a finally, and returns the number of bytes written. download keeps the HTTP concerns and the final length comparison. It now holds only the input stream, closed in its own try/finally around the copy call.

I considered try-with-resources, which would shrink this further. The file closes everything with explicit finally blocks, though, and this code probably also runs on older Android levels where the language feature is not guaranteed. So I keep the file's own style. I also considered moving the delete-on-failure into download. That changes where cleanup happens relative to onFinish for no real gain, so the runnable keeps it.

The order of closing stays the same. Before, out closed first and then in. Now copy closes out in its finally before returning or throwing, and the outer finally in download closes in afterwards. One thing does move. The FileOutputStream is now opened inside the try that guards the input stream. If the destination cannot be opened, for example because mkdirs failed, the input stream now gets closed too, where before it was only released through disconnect. The outcome for callers is unchanged. The FileNotFoundException is still an IOException, so download still returns false, the file is deleted, and onFinish(false, file) is called.

Both download paths in the app pass a download URL and their cache directory, and the network tests do the same with an existing file and with download/missing.apk. For RequestUrl.baseUrl + "download/missing.apk", fileNameOf gives "missing.apk", exactly as the inline code did. For a URL like ".../update/forum.apk?v=3#x", both give "forum.apk". For a URL ending in "/", both yield an empty segment and fall back to "update.apk". A null url gives "" and then "update.apk" in both versions. new URL(null) then throws MalformedURLException, an IOException, so the result stays false.

Progress reporting must not change. copy receives the same total that download read from getContentLength. For a 20000-byte body with a known length, it reports (20000, 8192), (20000, 16384) and (20000, 20000), the same sequence the inline loop produced if the reads return full buffers. With an unknown length (total of -1), neither version calls onProgress, and the success check total <= 0 || current == total still returns true. A truncated body of 15000 bytes against a total of 20000 still compares unequal and returns false.

No other code in the class needs to change. The public signature of downLoadFile and the ReqProgressCallBack contract stay as they are, and the new helpers are private. I don't need any imports beyond those the file already has: File, FileOutputStream, InputStream, OutputStream and IOException are all present.

A test should pin down file naming for a plain path, a path with query and fragment, and a trailing slash. It should check that onFinish reports the same file and success flag as before for an existing and a missing download. When the server sends a content length, it should check that the last onProgress call carries current equal to total.

@@ -23,9 +23,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String name = url == null ? "" : url.replaceAll("[?#].*$", "");
-                name = name.substring(name.lastIndexOf('/') + 1);
-                File destFile = new File(destDirPath, name.length() > 0 ? name : "update.apk");
+                File destFile = new File(destDirPath, fileNameOf(url));
                 boolean success = download(url, destFile, callBack);
                 if (!success) {
                     destFile.delete();
@@ -33,6 +31,15 @@
                 callBack.onFinish(success, destFile);
             }
         }, "DownFileUtils").start();
+    }
+
+    /**
+     * The last path segment of url without query or fragment, or update.apk when there is none.
+     */
+    private static String fileNameOf(String url) {
+        String name = url == null ? "" : url.replaceAll("[?#].*$", "");
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : "update.apk";
     }
 
     private static boolean download(String url, File destFile, ReqProgressCallBack callBack) {
@@ -48,20 +55,10 @@
             long total = connection.getContentLength();
             destFile.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(destFile);
-            long current = 0;
+            long current;
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    current += n;
-                    if (total > 0) {
-                        callBack.onProgress(total, current);
-                    }
-                }
+                current = copy(in, destFile, total, callBack);
             } finally {
-                out.close();
                 in.close();
             }
             // The package installer reads the file from outside the app.
@@ -75,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Writes in to destFile, reporting onProgress(total, current) after each chunk when total is known,
+     * and returns the number of bytes written.
+     */
+    private static long copy(InputStream in, File destFile, long total, ReqProgressCallBack callBack) throws IOException {
+        OutputStream out = new FileOutputStream(destFile);
+        try {
+            byte[] buffer = new byte[8192];
+            long current = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                current += n;
+                if (total > 0) {
+                    callBack.onProgress(total, current);
+                }
+            }
+            return current;
+        } finally {
+            out.close();
+        }
+    }
 }
